The keyboard that `focusAndShowInput` schedules can still pop up after it should not. If `hideKeyboard` runs within the half-second delay, the delayed show reopens the keyboard anyway. Repeated calls stack several shows, and a show can fire after the fragment is destroyed. Only the most recent request should take effect, and hiding the keyboard or destroying the fragment should cancel any show still waiting.

`focusAndShowInput` makes the field focusable, requests focus, and then posts an anonymous Runnable on `handler` that calls `showSoftInput(editText, 0)` 498 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. `hideKeyboard` calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` and has no idea a show is still queued. `onDestroy` cancels the network requests tied to `handler` and releases the callback helper. Posted Runnables skip the handler callback entirely, so the pending show survives that cleanup too.

Take a call to `focusAndShowInput(field)` at t=0 followed by `hideKeyboard()` at t=200. Today the keyboard closes at t=200 and then opens again at t=498, which is exactly what the caller tried to prevent. Take `focusAndShowInput(a)` at t=0 and then `focusAndShowInput(b)` at t=300. Today two Runnables are queued, one at t=498 for `a` and one at t=798 for `b`. With the fix, the second call withdraws the first, so only the show for `b` at t=798 remains. In the first case the hide at t=200 withdraws the show, and the keyboard stays closed.

My fix keeps the scheduled Runnable in a private field. A small private helper removes it from `handler` with `removeCallbacks` and clears the field. I call that helper in three places: in each new `focusAndShowInput` just before posting, at the start of `hideKeyboard`, and in `onDestroy` next to the request cancellation. The Runnable also clears the field when it runs, so a later cancel does not try to remove a Runnable that has already fired. I considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`, but that only covers the destroy case. It would also drop every message subclasses post, which is broader than this problem needs. A targeted `removeCallbacks` on the one tracked Runnable handles all three situations and touches nothing else on the handler.

Edge cases. `hideKeyboard` could in principle run before `onCreate`, when `handler` is still null. The helper checks the field first, and the field can only be set by `focusAndShowInput`, which already depends on `handler`, so it never touches a null handler. In `hideKeyboard` the cancel goes before the try block, so it happens even when there is no focused view and the hide itself throws and is swallowed. The 498 ms delay and the 0 flag stay as they are. Callers see the same methods with the same signatures. The only difference they notice is that a later focus request, a hide or destruction now cancels an earlier pending show.

A test should use a Looper-controlled handler. It should check that a `hideKeyboard` call inside the delay leaves no show queued. It should check that two quick `focusAndShowInput` calls produce exactly one `showSoftInput`, for the second field. It should also check that nothing runs after `onDestroy`.

@@ -188,6 +188,8 @@
         // Cancels the requests keyed to this fragment's handler before the callback helper is
         // released.
         ConnectionHelper.getInstance().cancelRequests(handler);
+        // A keyboard show posted by focusAndShowInput must not fire once the fragment is gone.
+        cancelPendingShowInput();
         if (handlerCallback != null)
             handlerCallback.release();
         ActivityRecycler.recycle(getActivity());
@@ -257,18 +259,39 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // showSoftInput runs 498 ms later on this fragment's handler, not right after the focus
-        // request.
-        handler.postDelayed(new Runnable() {
+        // request. A show still waiting from an earlier call is dropped, so only the latest field
+        // gets it.
+        cancelPendingShowInput();
+        pendingShowInput = new Runnable() {
             @Override
             public void run() {
+                pendingShowInput = null;
                 InputMethodManager manager = (InputMethodManager)
                         editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.showSoftInput(editText, 0);
             }
-        }, 498);
+        };
+        handler.postDelayed(pendingShowInput, 498);
+    }
+
+    /**
+     * The keyboard show posted by focusAndShowInput that has not run yet, or null.
+     */
+    private Runnable pendingShowInput;
+
+    /**
+     * Drops a keyboard show that focusAndShowInput has posted but not yet run.
+     */
+    private void cancelPendingShowInput() {
+        if (pendingShowInput != null) {
+            handler.removeCallbacks(pendingShowInput);
+            pendingShowInput = null;
+        }
     }
 
     public void hideKeyboard() {
+        // A show still pending from focusAndShowInput would reopen the keyboard after this hides it.
+        cancelPendingShowInput();
         try {
             InputMethodManager imm = (InputMethodManager) getBaseActivity().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
